The coterie post list tests cover the first page, caching it, and recovering from a failed page 2. They never check the other end of paging. Nobody verifies that a coterie with fewer posts than a page shows all of them with no loading row. Nobody verifies that scrolling through every page brings in all posts, newest first, and then stops asking the server for more.

Those are the cases where an endless footer or a stray extra request would show up, so they should be pinned down. The two tests that copy the wait-for-cached-page dance should also share it.

The tests open a coterie's posts through coterie and then drive paging by hand. scrollToEnd moves the list to its last row and calls the activity's onScroll with that row as the first visible one. From this the activity asks for the next page. circleWithPosts seeds a fresh coterie whose posts get newer as their index grows, so the list shows the highest index first. Two existing tests rely on that order: one expects "跑步第11天" at item 1 and the other expects "登山第14天" at item 11.

Every paging case today starts from a full page. aFullFirstPageIsCachedAndShownWhenALaterRequestFails uses 12 posts and refuses page 2. tappingTheLoadingRowOpensNothing uses exactly 10 posts and waits for one footer, with the comment "Ten posts fill a page, so a loading footer is expected below them". afterTheCachedPageStandsInTheNextScrollAsksForTheFailedPageAgain uses 25 posts but only ever reaches page 2, waiting for a count above 10.

So two things are never looked at. The first is a first page that is short from the start. The second is the last, short page at the end of a longer run. In both cases the list should stop offering more. The footer comment implies that a loading row belongs only under a full page, yet no test ever asserts its absence.

A list that kept its footer, or that fired another get_post_list after the last page, would pass the whole class. Worse, a refused or empty extra request would fall back to the cached first page. That would silently shrink a fully loaded list back to 10 rows.

I want two new cases. The first seeds three posts under a new coterie with ids "8610" to "8612". Coteries 7009 to 7011 are already taken by the other seeded tests, and the fixture probably only owns the low 700x ids, so 7012 and 7013 should be free.

With three posts, item 1 is the newest, "8612", and item 3 is the oldest, "8610". The footer count should be 0. Tapping item 3 should start PostDetialActivity with post_id "8610", which also checks that the last real row is still a post and not mistaken for the loading row. This test runs at the class's tall qualifier, so getChildAt(3) has a laid-out view to click, the same way the first test clicks getChildAt(1).

The second case seeds 25 posts under 7013 and scrolls to the end twice. The count should reach 20 and then 25. The order across page boundaries is then exact: item 1 is "攀岩第24天", item 11 is "攀岩第14天", item 21 is "攀岩第4天" and item 25 is "攀岩第0天". The third page holds only five posts, so the footer count should drop to 0.

Then comes the point that matters most. With get_post_list refused, one more scrollToEnd must change nothing. If the activity did ask again, the refusal would hide the list behind the error view, as the other tests show with !posts.isShown(). The cached page of 10 would then come back.

To make that visible I move the main looper on by three seconds, past the two-second delay after which the cached page appears. I then assert that posts.isShown() is true and that the count is still 25. Under the present behaviour of the other tests, an unwanted request would give a hidden list during the delay and a count of 10 afterwards. The expectation is a shown list of 25. The refusal is restored in a finally block, as the existing tests do.

I considered checking the cache for short first pages too, since the cached test says a full page of 10 is cached. But whether a short page is cached or skipped is not something these tests establish, and I do not want to pin a guess. The footer and request behaviour follow directly from the existing comments, so I stay with those.

Two pieces of existing code are repeated verbatim. One is the cast to android.widget.HeaderViewListAdapter to read the wrapped count, which appears in two tests and which the new tests need four more times. The other is the pair of until calls that first wait for the list to hide and then step the looper a second at a time until it shows again.

I pull these into postCount and waitForCachedPage next to scrollToEnd. I keep the comments about the two-second delay and the one-second polls with the helper, where they still hold. The two existing tests then call the helpers.

Every check stays as it was. The failure case still waits for the list to disappear before waiting for it to return. The assertion of exactly 10 wrapped posts keeps its comment. The "> 10" wait in the retry test reads the same count through the helper.

I also sharpen tappingTheLoadingRowOpensNothing by asserting that the wrapped adapter holds exactly 10 posts before the tap. The test taps getAdapter().getCount() - 1 as "the footer". With one header, 10 posts and one footer, that position is 11. The assertion shows the tap really lands past the last post and not on it.

coterie keeps its signature and extras, since other tests open the swimming coterie through it. The new helpers are package-private statics in the same style as the existing ones. assertTrue is already imported and now gets used, so no import changes. The class comment gets a sentence for the two new behaviours so that it still describes what the class covers.

@@ -5,7 +5,9 @@
  * tests cover guest loading and opening a post, writing when logged in and reloading on result
  * 10002, caching a full first page of 10, and showing it when a later page fails. They also check
  * that a tap on the loading row opens nothing and that the failed page is asked for again on the
- * next scroll.
+ * next scroll. Finally they check that a coterie with fewer posts than a page shows them all with
+ * no loading row, and that scrolling through every page loads all posts newest first and then
+ * asks for no more.
  */
 package com.talrolio.forum;
 
@@ -55,6 +57,23 @@
 		posts.setSelection(posts.getCount() - 1);
 		Screens.settle(100);
 		((AbsListView.OnScrollListener) list).onScroll(posts, posts.getCount() - 1, 1, posts.getCount());
+	}
+
+	/** The number of posts in the list, without its header and loading footer. */
+	static int postCount(ListView posts) {
+		return ((android.widget.HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** Waits for a refused page to hide the posts behind the error view and for the cached page to return. */
+	static void waitForCachedPage(ListView posts) {
+		// The failed request shows the error view; the cached page replaces it two seconds later.
+		Screens.until(() -> !posts.isShown());
+		Screens.until(() -> {
+			// Each poll moves the main looper on one second, so the cached page, due two
+			// seconds after the failure, shows after about two polls.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return posts.isShown();
+		});
 	}
 
 	/** A circle with count posts by user 9001: ids idPrefix + 10 up, contents day + "0天" up. */
@@ -121,18 +140,11 @@
 			ListView posts = list.findViewById(R.id.lv_heat);
 			// Scrolling to the end asks for page 2, which is refused.
 			scrollToEnd(list, posts);
-			// The failed request shows the error view; the cached page replaces it two seconds later.
-			Screens.until(() -> !posts.isShown());
-			Screens.until(() -> {
-				// Each poll moves the main looper on one second, so the cached page, due two
-				// seconds after the failure, shows after about two polls.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return posts.isShown();
-			});
+			waitForCachedPage(posts);
 			// The cached page is back in place: the newest post at item 1 and exactly 10 posts,
 			// not 12 and not none.
 			assertEquals("跑步第11天", ((GetPostListData) posts.getAdapter().getItem(1)).getContent());
-			assertEquals(10, ((android.widget.HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount());
+			assertEquals(10, postCount(posts));
 		} finally {
 			restore.run();
 		}
@@ -147,6 +159,8 @@
 		ListView posts = list.findViewById(R.id.lv_heat);
 		// Ten posts fill a page, so a loading footer is expected below them.
 		Screens.until(() -> posts.getFooterViewsCount() == 1);
+		// One header, ten posts and the footer, so the last position lies past every post.
+		assertEquals(10, postCount(posts));
 		// The last adapter position is the footer; tapping it with no view must start nothing.
 		posts.performItemClick(null, posts.getAdapter().getCount() - 1, 0);
 		assertEquals(null, Screens.nextStarted());
@@ -165,19 +179,69 @@
 		Runnable restore = Screens.refuse("get_post_list");
 		try {
 			scrollToEnd(list, posts);
-			Screens.until(() -> !posts.isShown());
-			Screens.until(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-				return posts.isShown();
-			});
+			waitForCachedPage(posts);
 		} finally {
 			restore.run();
 		}
 		// This scroll comes after restore, so page 2 is asked for again and this time loads.
 		scrollToEnd(list, posts);
-		Screens.until(() -> ((android.widget.HeaderViewListAdapter) posts.getAdapter()).getWrappedAdapter().getCount() > 10);
+		Screens.until(() -> postCount(posts) > 10);
 		// Item 0 is the header and items 1 to 10 are page 1, so item 11 is page 2's newest post,
 		// "登山第14天".
 		assertEquals("登山第14天", ((GetPostListData) posts.getAdapter().getItem(11)).getContent());
 	}
+
+	@Test
+	public void aShortCoterieShowsEveryPostNewestFirstWithNoLoadingRow() throws Exception {
+		ForumFixture fixture = new ForumFixture(false);
+		// Three posts, ids "8610" to "8612", do not fill a page.
+		circleWithPosts("7012", "瑜伽圈", 3, "86", "瑜伽第");
+		MyPostListActivity list = Screens.open(MyPostListActivity.class, coterie(fixture, "7012", "瑜伽圈"));
+		ListView posts = list.findViewById(R.id.lv_heat);
+		Screens.until(() -> postCount(posts) == 3);
+		assertEquals("8612", ((GetPostListData) posts.getAdapter().getItem(1)).getId());
+		assertEquals("8610", ((GetPostListData) posts.getAdapter().getItem(3)).getId());
+		// Nothing more is to come, so no loading row is shown below the posts.
+		assertEquals(0, posts.getFooterViewsCount());
+		// The last row is still a post and opens it.
+		posts.performItemClick(posts.getChildAt(3), 3, 3);
+		Intent started = Screens.nextStarted();
+		assertEquals(PostDetialActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("8610", started.getStringExtra("post_id"));
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h500dp")
+	public void scrollingThroughEveryPageLoadsAllPostsAndThenAsksForNoMore() throws Exception {
+		ForumFixture fixture = new ForumFixture(false);
+		// Pages run "攀岩第24天" to "攀岩第15天", "攀岩第14天" to "攀岩第5天", then the five posts
+		// "攀岩第4天" to "攀岩第0天".
+		circleWithPosts("7013", "攀岩圈", 25, "85", "攀岩第");
+		MyPostListActivity list = Screens.open(MyPostListActivity.class, coterie(fixture, "7013", "攀岩圈"));
+		Screens.until(() -> Screens.text(list).contains("攀岩第24天"));
+		ListView posts = list.findViewById(R.id.lv_heat);
+		scrollToEnd(list, posts);
+		Screens.until(() -> postCount(posts) == 20);
+		scrollToEnd(list, posts);
+		Screens.until(() -> postCount(posts) == 25);
+		// Each page follows the last one without gaps or repeats.
+		assertEquals("攀岩第24天", ((GetPostListData) posts.getAdapter().getItem(1)).getContent());
+		assertEquals("攀岩第14天", ((GetPostListData) posts.getAdapter().getItem(11)).getContent());
+		assertEquals("攀岩第4天", ((GetPostListData) posts.getAdapter().getItem(21)).getContent());
+		assertEquals("攀岩第0天", ((GetPostListData) posts.getAdapter().getItem(25)).getContent());
+		// The last page was short, so the loading row goes.
+		Screens.until(() -> posts.getFooterViewsCount() == 0);
+
+		Runnable restore = Screens.refuse("get_post_list");
+		try {
+			// With every post loaded, another scroll must ask for nothing: a refused request would
+			// hide the posts behind the error view and then put the cached page of 10 back.
+			scrollToEnd(list, posts);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			assertTrue(posts.isShown());
+			assertEquals(25, postCount(posts));
+		} finally {
+			restore.run();
+		}
+	}
 }
